The M4A export always describes its audio as mono: the sample entry and the AAC decoder configuration both carry a single channel, whatever the encoder actually produced. If the recorder or encoder is ever set up for stereo, the exported file would describe the stream wrongly and players would decode it badly or refuse it. The track should be able to describe AAC frames encoded with more than one channel. Existing exports that rely on mono must keep working exactly as they do today. Channel counts the track cannot describe should be rejected up front, as unsupported sample rates already are.

The track is built from a list of raw AAC frames and a sampling rate. The constructor rejects sampling rates missing from `samplingFrequencyIndexMap`, wraps every frame as a sample with a 1024-tick timing entry, estimates peak and average bit rates from frame sizes, and then builds the `mp4a` sample entry and its ES descriptor. In that last part the channel layout is written in two places, and both are literals: `audioSampleEntry.setChannelCount(1)` and `audioSpecificConfig.setChannelConfiguration(1)`. The comments there say so too: the entry "declares mono 16-bit audio", and "channel configuration 1 is mono". Nothing lets a caller say otherwise, so any frames that are not mono get a header that contradicts their content.

What I want is for the caller to be able to give the channel count alongside the frames and the sampling rate, just as the sampling rate is given today. The exporter builds the track with `new RawAACTrack(encodedData, samplingrate)`, so the two-argument constructor has to stay and keep producing exactly the same track. I keep it and have it delegate to a new three-argument constructor, passing 1. The old signature then gives the same sample entry, the same ES descriptor bytes and the same metadata as now.

For the allowed values I lean on how AAC encodes channel layouts. The channel configuration field in the AudioSpecificConfig takes values 1 to 6 whose channel count equals the value: 1 is mono, 2 is stereo, up to 6 for 5.1. Value 7 means eight channels, and 0 means the layout is described elsewhere in a program config element, which this track does not write. Restricting the count to 1 through 6 lets the same number go to both `setChannelCount` and `setChannelConfiguration` without a mapping table. Anything outside that range gets a `RuntimeException` with a message in the same style as the sample-rate check. That check runs first, so a bad sampling rate still gives the same message it does today. I considered adding a table like `samplingFrequencyIndexMap` for channels. With an identity mapping for every accepted value it would only add noise.

I also store the count in a package-private `channelCount` field next to `maxBitRate`, `avgBitRate` and `bufferSizeDB`. Those fields already hold what the constructor works out for the descriptor, and keeping the channel count with them lets code in the package check what a track declares.

The bit-rate estimation needs no change. It works only from frame byte sizes and the frame rate, `samplingrate / 1024.0`, and a stereo frame is simply larger, so both the peak window and the average scale up by themselves. The timing entries also stay as they are: an AAC frame holds 1024 samples per channel, so the delta of 1024 at a timescale equal to the sampling rate is still right for any channel count. `bufferSizeDB` stays at 1536 because the task does not ask for it. `setSampleSize(16)` stays as well, since it describes the sample width and not the layout.

Two examples make the change concrete. With 100 frames at 16000 Hz through the two-argument constructor, the track today declares one channel, channel configuration 1 and sampling frequency index 8. After the change it declares the same, because the call becomes `this(frames, 16000, 1)`. With stereo frames at 44100 Hz passed as `(frames, 44100, 2)`, the sample entry gets channel count 2, the AudioSpecificConfig gets configuration 2 with index 4, and a player sees a stereo AAC-LC stream. `(frames, 44100, 7)` and `(frames, 44100, 0)` both throw "Invalid channel count for M4A export", while `(frames, 20000, 2)` still throws "Invalid sample rate for M4A export" first.

Both comments that claim mono have to be reworded. I also extend the short class Javadoc so it says mono is the default and the channel count can be chosen. The new constructor gets its own Javadoc stating the accepted range and that the count is written as the channel configuration of the same value.

A test should check that the two-argument constructor yields a sample entry with channel count 1 and ES descriptor bytes unchanged from today. It should check that a count of 2 reaches both the sample entry and the decoder configuration. It should also check that 0 and 7 are rejected, and that a bad sampling rate still fails with the sample-rate message even when the channel count is also bad.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * AAC Track.
+ * AAC Track with one to six channels; mono unless a channel count is given.
  */
 public class RawAACTrack extends AbstractTrack {
     /**
@@ -72,8 +72,17 @@
     long maxBitRate;
     long avgBitRate;
     int bufferSizeDB;
+    int channelCount;
 
     public RawAACTrack(List<byte[]> frames, int samplingrate) throws IOException {
+        this(frames, samplingrate, 1);
+    }
+
+    /**
+     * Builds a track for frames encoded with the given number of channels. Counts from 1 to 6 are
+     * accepted, and each is written as the AAC channel configuration of the same value.
+     */
+    public RawAACTrack(List<byte[]> frames, int samplingrate, int channelCount) throws IOException {
 
         // A rate missing from the map yields -1 and throws; for example, 20000 Hz is rejected,
         // while 16000 Hz gives index 8.
@@ -81,6 +90,12 @@
         if (samplingFrequencyIndex < 0) {
             throw new RuntimeException("Invalid sample rate for M4A export");
         }
+        // Channel configurations 1 to 6 carry as many channels as their value; other values
+        // need a layout this track does not describe.
+        if (channelCount < 1 || channelCount > 6) {
+            throw new RuntimeException("Invalid channel count for M4A export");
+        }
+        this.channelCount = channelCount;
 
         stts = new LinkedList<>();
         samples = new LinkedList<>();
@@ -138,11 +153,11 @@
 
         // Build section for adding this track to the playlist
         bufferSizeDB = 1536;
-        // The sample entry declares mono 16-bit audio at the sampling rate and carries the esds
-        // box that describes the AAC stream.
+        // The sample entry declares 16-bit audio with the given channel count at the sampling
+        // rate and carries the esds box that describes the AAC stream.
         sampleDescriptionBox = new SampleDescriptionBox();
         AudioSampleEntry audioSampleEntry = new AudioSampleEntry("mp4a");
-        audioSampleEntry.setChannelCount(1);
+        audioSampleEntry.setChannelCount(channelCount);
         audioSampleEntry.setSampleRate(samplingrate);
         audioSampleEntry.setDataReferenceIndex(1);
         audioSampleEntry.setSampleSize(16);
@@ -161,10 +176,10 @@
         decoderConfigDescriptor.setAvgBitRate(avgBitRate);
         AudioSpecificConfig audioSpecificConfig = new AudioSpecificConfig();
         // Object type 2 is AAC Low Complexity, matching the profile the encoder was configured
-        // with, and channel configuration 1 is mono.
+        // with, and the channel configuration equals the channel count (1 is mono, 2 is stereo).
         audioSpecificConfig.setAudioObjectType(2);
         audioSpecificConfig.setSamplingFrequencyIndex(samplingFrequencyIndex);
-        audioSpecificConfig.setChannelConfiguration(1);
+        audioSpecificConfig.setChannelConfiguration(channelCount);
         decoderConfigDescriptor.setAudioSpecificInfo(audioSpecificConfig);
         descriptor.setDecoderConfigDescriptor(decoderConfigDescriptor);
         // The descriptor is serialized after all its parts are set, and those bytes become the
